The tag dialog checks the name too loosely on save and keeps showing an error that no longer applies. A name made only of spaces is accepted and goes on to be saved, and spaces around a real name are kept. After a rejected save, typing a proper name does not remove the error under the input. Blank names should be refused with the existing message, and surrounding whitespace should be dropped before saving. An error should disappear once an edit, or a newly accepted save, makes it outdated. An error must survive when the dialog itself fills in the name.

The save handler decides whether a name is acceptable with TextUtils.isEmpty(viewModel.name.get()). That call is true only for null and for a string of length zero. Anything else goes straight to the progress dialog and to AppExecutors.executor, so a name consisting of three spaces counts as valid. The user then has a tag whose label is probably invisible wherever tags are listed.

The same branch never touches the text it accepts. If the user types " Trip ", viewModel.name still holds " Trip " when TagSaveTask is created. I expect the task to take the name from the view model, so the padding is probably stored, and a later "Trip" would be a different string. Whether the task compares names in some looser way still has to be checked, but the dialog should not rely on it.

The second half of the problem is the error text. The else branch sets nameError to "Please enter valid tag name", and neither the accepting branch nor TagNameInverseListener ever resets it. The listener copies the input's text into viewModel.name and stops there. Unless the view model clears the error itself, which these lines give no sign of, a user who fixes the name still reads that it is invalid.

For the check, I want one definition of the name that counts, used both by the decision to save and by the decision about the error. A small helper that returns the trimmed text, or an empty string for null, serves both. Kotlin's trim() uses the same whitespace test as isBlank(), so a name is blank exactly when the trimmed result is empty. This makes TextUtils unnecessary here, and its import goes with it.

Take "   " as an input. At present TextUtils.isEmpty("   ") is false, so the progress dialog appears and the task is submitted. With the new check the trimmed name is "", so nameError receives "Please enter valid tag name" and onClick returns before any dialog is created. A null or empty name ends in that same error, as it does today.

For " Trip " the trimmed name is "Trip", which is not empty, so the save goes ahead. I write "Trip" into viewModel.name before constructing TagSaveTask, so it does not matter whether the task reads the name in its constructor or later on the executor. I could trim inside the listener instead, while the user types, but that would be hostile: the space after the first word of "Summer trip" would vanish before the second word could be typed. Save is the right moment.

Writing the trimmed name back also means the input is rebound to it, so the field shows what is being saved. The progress dialog is already up at that point and ignores outside touches, so a change of cursor position in the field is of no consequence. For a name without padding, set receives an equal value, and ObservableField does not notify in that case.

Clearing the error belongs mainly in the listener, because that is where an edit arrives. The trap is that the watcher does not distinguish typing from a setText call made by the binding. When executeBindings puts a new name into nameInput, onChange runs as well. If it cleared the error every time, a view model arriving with both a name and an error would lose its error as soon as its name was displayed.

The comparison that separates the two cases is available in onChange. When the binding fills the input, the text already equals viewModel.name; when the user types, it differs until the listener copies it. So I compare before calling set. A null name needs care: the input reports it as "", so I compare against the name with null read as empty. Otherwise, showing a null name over older text would look like an edit.

Not every edit makes an error outdated. If the input is empty, the error says the name is invalid and the user types one space, the name is still blank and the message is still right. I therefore keep that particular message until the trimmed name has some content. Any other error was about the previous text, so it goes at the first real edit, even an edit that empties the field. Such errors probably come from the save task, for example for a name already in use.

This rule has to recognise the handler's own message, so the text moves into a constant that the handler and the rule share. Comparing against a second copy of the literal would break silently the day somebody rewords one of them. The wording itself stays "Please enter valid tag name".

An accepted save clears the error too. That is needed when the name was corrected without typing, for instance by code that sets viewModel.name directly, because the listener then sees equal text and leaves the error alone. The clearing happens before the task is submitted, so an error that the task reports afterwards is not wiped by it. If the task reports the same problem again, the message goes and then returns, which is an honest picture of a new attempt.

One consequence deserves to be stated openly. An existing tag whose stored name has padding will lose the padding the next time it is opened and saved, even if nobody touches the field. I think that is what anyone would want. The program's tests already build this dialog and work with a tag called "Trip"; a name like that has nothing to trim, so saving it passes the same text as before.

Tests should pin down both halves. For saving: "   " sets the error and starts nothing, and " Trip " leaves "Trip" in viewModel.name. For the error: after a rejected save, typing a space keeps the message and typing "T" removes it; a different error goes on any real edit; and binding a view model that has both a name and an error leaves the error in place. That last case matters most, because it is the one a simpler fix would break. It should run with text already in the input and the watcher attached, so that the binding's own setText really triggers onChange.

@@ -4,12 +4,13 @@
  * visibility, and edits in the input are written back to the name. Each field change or model
  * replacement only sets a bit in mDirtyFlags and requests a rebind. executeBindings snapshots the
  * bits and re-reads only the fields whose masks match. The delete icon and the save button get
- * reusable click handlers that confirm a delete or start an asynchronous save.
+ * reusable click handlers that confirm a delete or start an asynchronous save. A save needs a name
+ * that is not blank and drops the whitespace around it. The name error is cleared when a save is
+ * accepted, or earlier when the user edits the name so that the error no longer applies.
  */
 package app.databinding
 
 import android.app.ProgressDialog
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -49,8 +50,8 @@
     bindings[3] as TextInputLayout?
 ) {
     /**
-     * Copies typed text back into the view model's name. It is attached to the input only during a
-     * full invalidation.
+     * Copies typed text back into the view model's name and clears a name error that the edit has
+     * made outdated. It is attached to the input only during a full invalidation.
      */
     val mNameTextWatcher: TagNameInverseListener
     val nameInput: CustomEditText
@@ -257,6 +258,9 @@
         val flag15 = itemVar and 0x52
         if (flag15 != 0L) TextViewBindingAdapter.setText(messageView, nameMessageTxt)
         val flag8 = itemVar and 0x58
+        // Once the watcher is attached, this call also runs TagNameInverseListener if it changes
+        // the text. The listener finds the text equal to the model's name, so it does not take the
+        // call for an edit and keeps the name error.
         if (flag8 != 0L) TextViewBindingAdapter.setText(nameInput, viewModelName)
         // The watcher is attached only on full invalidation (0x40), so it is installed once rather
         // than on every name change.
@@ -295,19 +299,30 @@
 
         override fun onClick(view: View) {
             val viewModel = viewModel!!
-            // TextUtils.isEmpty is true for null as well as for empty text, so both cases set an
-            // error on the field instead of saving.
-            if (!TextUtils.isEmpty(viewModel.name.get())) {
-                // Neither back nor an outside touch can cancel this dialog. It is handed to the
-                // TagSaveTask that is submitted to AppExecutors.executor.
-                val progressDialog = ProgressDialog(viewModel.activity)
-                progressDialog.setMessage("Please wait...")
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.setCancelable(false)
-                progressDialog.show()
-
-                AppExecutors.executor.submit(viewModel.TagSaveTask(progressDialog))
-            } else viewModel.nameError.set("Please enter valid tag name")
+            // The cleaned name is empty for null, for empty text and for whitespace alone, so all
+            // three cases set an error on the field instead of saving.
+            val tagName = cleanTagName(viewModel.name.get())
+            if (tagName.isEmpty()) {
+                viewModel.nameError.set(INVALID_NAME_ERROR)
+                return
+            }
+
+            // The model gets the cleaned name before the task is created, so the task cannot pick
+            // up the whitespace. The input follows with the next rebind.
+            viewModel.name.set(tagName)
+            // An error from an earlier attempt must not stay next to an accepted name. It is
+            // cleared before the task is submitted, so an error set by the task is kept.
+            viewModel.nameError.set(null)
+
+            // Neither back nor an outside touch can cancel this dialog. It is handed to the
+            // TagSaveTask that is submitted to AppExecutors.executor.
+            val progressDialog = ProgressDialog(viewModel.activity)
+            progressDialog.setMessage("Please wait...")
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+
+            AppExecutors.executor.submit(viewModel.TagSaveTask(progressDialog))
         }
 
         @JvmField
@@ -324,7 +339,14 @@
             if (viewModel != null) {
                 val viewModelName = viewModel.name
                 if (viewModelName != null) {
+                    // The watcher also fires when executeBindings fills the input. The text then
+                    // already equals the model's name, with a null name shown as empty text. Only
+                    // a difference means that the user has edited the name.
+                    val editedByUser = NameDataSet != viewModelName.get().orEmpty()
                     viewModelName.set(NameDataSet)
+                    if (editedByUser) {
+                        clearOutdatedNameError(viewModel, NameDataSet)
+                    }
                 }
             }
         }
@@ -345,4 +367,32 @@
         setRootTag(view)
         invalidateAll()
     }
+
+    private companion object {
+        /**
+         * Shown when a save is refused because the name is blank.
+         */
+        const val INVALID_NAME_ERROR = "Please enter valid tag name"
+
+        /**
+         * Returns the name in the form in which it is saved, without whitespace around it. The
+         * result is empty when there is no name or when it holds nothing but whitespace.
+         */
+        fun cleanTagName(name: String?): String {
+            return name.orEmpty().trim()
+        }
+
+        /**
+         * Clears the name error after the user has changed the name to the given text. The error
+         * for a blank name stays for as long as the name is blank. Any other error was about the
+         * previous text, so every edit clears it.
+         */
+        fun clearOutdatedNameError(viewModel: DialogViewModel, name: String) {
+            val stillInvalid = viewModel.nameError.get() == INVALID_NAME_ERROR &&
+                cleanTagName(name).isEmpty()
+            if (!stillInvalid) {
+                viewModel.nameError.set(null)
+            }
+        }
+    }
 }
